Paging through the replies to a comment has no end and no way to refresh. When the server runs out of replies it answers with an empty page. The screen still moves on to the next page number, so every later pull-up asks for pages that cannot exist. Pulling down does nothing, so the user cannot reload the thread without leaving the screen.

Some paths never stop the loading indicator: missing ids, an object answer, or a page that fails to parse. A second pull while a request is still running fires an overlapping request. A reply posted while the user is paging can also show up twice.

The list should stop asking for more once it reaches the end, and pulling down should reload from the first page. Every pull should finish visibly, and no reply should appear twice.

Today the list is set to PULL_FROM_END, and the pull-down callback is empty, so the only way to fetch anything after the first load is to pull up. Every pull-up calls loadData. It sends pageIndex, and on any parsed array answer it appends the rows, notifies the adapter, bumps pageIndex and completes the refresh. Nothing distinguishes "this was the last page" from "here are more rows". Take a comment whose replies fit on one page. Page 1 returns three replies and pageIndex becomes 2. Page 2 returns an empty array and pageIndex becomes 3. The next pull asks for page 3, then 4, and so on forever, each an empty round trip.

The comment above the completion call claims empty answers leave the spinner running. That is not quite right: an empty array still runs through the try block and reaches onRefreshComplete. The paths that really leave it spinning are a null array, the JSONObject overload, a parse exception part way through the loop, and the case where the ids are missing and no request is made at all. A parse exception is also untidy, because the rows parsed before the failure are already in the list but the adapter is never notified and pageIndex never moves.

There is no guard against overlap either. onCreate fires the first request, and a quick pull-up before it answers sends a second request for the same page 1. Both would then clear and refill the list, or worse, append the same rows twice once the index has moved.

Duplicates can also come from the broadcast side. The receiver puts a freshly posted reply at position 0. On the server that reply probably shifts every later row down by one, so the next page can start with a row the user already sees. Nothing checks pids when appending.

I want one coherent paging model for this screen. The list runs in BOTH mode. Pull-down goes through a reload that resets pageIndex to 1, clears the end-of-list flag, switches the mode back to BOTH and requests page 1. Pull-up keeps calling loadData. A hasMore flag goes false when the server answers a page with an empty array. At that point the mode becomes PULL_FROM_START, so pulling up is simply no longer offered while pulling down still works. I prefer changing the mode over leaving pull-up enabled and silently refusing, because the user then gets no bouncing spinner for nothing. loadData still checks hasMore and completes straight away, in case it is reached some other way.

For overlap I use two pieces of state. An isLoading flag makes loadData return without a second request while one is in flight. The request already running will complete the indicator when it answers, and the library does not start a second refresh while one is showing. A reload, though, should win over a page-2 request that is still out. Otherwise pulling down during a slow pull-up would either be ignored or race it. So each request takes a number from requestSeq. The reload clears isLoading before calling loadData, which issues a new number. Every callback compares its number with the current one and drops the answer if they differ. That way a late page-2 answer cannot append onto a freshly reloaded page 1, and it cannot stop the newer request's spinner. I also bump requestSeq in onDestroy so that answers arriving after the screen is gone are dropped rather than touching the list view.

The page number also goes into the callback as requestedPage, captured when the request is made, instead of being read from the field when the answer comes. After a reload the field may already have been reset. With the captured value, "clear on page 1" and "next page is requestedPage + 1" always describe the request that produced the answer.

Parsing moves into its own method that works on a temporary list. If any row throws, the method returns without touching the list, the adapter or pageIndex, so the same page is asked for again on the next pull. That is better than today's half-applied state. An empty array sets hasMore to false, switches the mode and returns. The seeded replies stay when page 1 itself is empty, as they do now, because the clear only happens for a non-empty page. A non-empty page clears the list when it is page 1, as today. It then appends each parsed model unless a row with the same pid is already in the list, and advances pageIndex. Models without a pid are always added, since there is nothing to compare.

Completion needs one helper used by every path: parsed success, null array, object answer, failure, missing ids and the hasMore shortcut. It posts onRefreshComplete to the list view instead of calling it directly. The missing-ids and end-of-list paths can run synchronously inside the pull callback itself, and posting makes the indicator stop reliably there too. Posting is harmless when nothing is refreshing. Failure keeps calling super.onFailure first, as it does now, so whatever the base handler shows to the user is unchanged.

The receiver gets the same pid check. If a pull-down reload has already brought the new reply in from the server, inserting it again at the top would show it twice. It still bumps the parent's replyCount either way, because that count comes from the intent and is never refreshed by page loads. Likes, saveLikes and the CommentDao path are untouched. clickLike remains public with the same signature, and callers elsewhere in the program keep calling it with a CommentModel as before.

Consider the three-reply thread again with the new lines. Page 1 returns three rows, the list is cleared and refilled, and pageIndex becomes 2. Page 2 returns an empty array: hasMore becomes false, the mode becomes PULL_FROM_START, pageIndex stays 2 and the spinner stops. No further pull-up is possible. A pull-down resets pageIndex to 1 and the mode to BOTH, and starts over. Now suppose a reply is posted while only page 1 is loaded and the server pages shift. If the next page-2 answer starts with the row that was third on page 1, that row is skipped by pid and only the genuinely new rows are appended.

There is one case I accept rather than solve. A pull-up during the initial onCreate request returns immediately. Its spinner stops when the initial answer completes, and the user pulls again for page 2. That is the library's normal behaviour for a pull that arrives while busy, and it avoids the duplicate page-1 request.

The file's comments need the same care. The header sentence about a pull-up-to-load list, the pageIndex comment that says it rises even on an empty answer, the init comment saying pull-down does nothing, and the completion comment in loadData all become false and have to be rewritten to match.

A test should pin down several things. An empty array leaves pageIndex where it was, sets hasMore to false and switches the mode. A reload resets the index to 1 and the mode to BOTH. An answer carrying an outdated sequence number changes neither the list nor the index. A page containing a pid already in the list does not duplicate it. A row that fails to parse leaves the list and the index exactly as before. Each of the paths — missing ids, object answer, failure and end of list — ends the refresh indicator.

@@ -1,6 +1,7 @@
 /*
- * Lists the replies to one comment in a pull-up-to-load list, records the likes the user gives,
- * and shows replies the user posts from CommentEditActivity. onCreate reads the news cell and
+ * Lists the replies to one comment, records the likes the user gives, and shows replies the user
+ * posts from CommentEditActivity. Pulling up loads the next page and pulling down reloads from the
+ * first page; an empty page ends pulling up until the next reload. onCreate reads the news cell and
  * parent comment from the intent. init then seeds the list with the replies carried on the comment
  * and binds the adapter, initBroad registers for the sub-comment broadcast, and loadData requests
  * the first page; init must run first because the network callback and the receiver use the
@@ -65,10 +66,24 @@
      */
     List<CommentModel> list = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and rises by one after each parsed array response, even
-     * an empty one, so page 1 returning three replies leaves it at 2.
+     * Next page to request. It starts at 1, moves one past a page that returned replies, and goes
+     * back to 1 on a pull-down reload, so page 1 returning three replies leaves it at 2.
      */
     int pageIndex = 1;
+    /**
+     * False once the server answers a page with no replies; pulling up is then turned off until the
+     * next pull-down reload.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so a second pull does not ask for the same page again.
+     */
+    boolean isLoading = false;
+    /**
+     * Numbers each request; an answer whose number is no longer current belongs to a superseded
+     * request and is ignored.
+     */
+    int requestSeq = 0;
     /**
      * Pids liked since the last flush, kept without duplicates; saveLikes sends them and empties
      * the list.
@@ -95,13 +110,12 @@
 
         adapter = new CommentAdapter(this, newsCell, comment, list);
         lv_view.setAdapter(adapter);
-        // Only pulling up from the bottom triggers a load, which fetches the next page; the
-        // pull-down callback does nothing.
-        lv_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom fetches the next page; pulling down reloads from page 1.
+        lv_view.setMode(PullToRefreshBase.Mode.BOTH);
         lv_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -120,57 +134,131 @@
     }
 
     /**
+     * Reloads the replies from the first page and turns pulling up back on.
+     */
+    void refreshData() {
+        // A reload supersedes any page still in flight; its answer is dropped by the sequence check.
+        pageIndex = 1;
+        hasMore = true;
+        isLoading = false;
+        lv_view.setMode(PullToRefreshBase.Mode.BOTH);
+        loadData();
+    }
+
+    /**
      * 取评论列表
      */
     void loadData() {
-        // Without both ids no request is made, and a pull that triggered this call is never marked
-        // complete.
-        if (newsCell != null && newsCell.pid != null && comment != null && comment.pid != null) {
-            RequestParams params = new RequestParams();
-            params.put("article_id", newsCell.pid);
-            params.put("comment_id", comment.pid);
-            params.put("page", pageIndex);
-            ApiRequest.getInstance(this).getComments(params, new JsonApiResponseHandler(this) {
-                @Override
-                public void onSuccess(String content, JSONArray response) {
-                    if (response != null) {
-                        if (response.length() > 0 && pageIndex == 1) {
-                            // The first page replaces the replies carried on the comment; later
-                            // pages are appended.
-                            list.clear();
-                        }
-                        try {
-                            for (int ii = 0; ii < response.length(); ii++) {
-                                JSONObject json = response.getJSONObject(ii);
-                                if (json != null && json.toString() != null) {
-                                    CommentModel m = CommentModel.fromJson(json.toString());
-                                    if (m != null) {
-                                        list.add(m);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            pageIndex++;
-                            // Refresh completion is signalled on a parsed success and on failure;
-                            // empty or bad responses leave the indicator spinning.
-                            lv_view.onRefreshComplete();
-                        } catch (Exception e) {
-
-                        }
+        if (isLoading) {
+            // The request already in flight ends the indicator when it answers.
+            return;
+        }
+        if (!hasMore) {
+            completeRefresh();
+            return;
+        }
+        if (newsCell == null || newsCell.pid == null || comment == null || comment.pid == null) {
+            // Without both ids no request is made, but a pull that triggered this call still ends.
+            completeRefresh();
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        isLoading = true;
+        RequestParams params = new RequestParams();
+        params.put("article_id", newsCell.pid);
+        params.put("comment_id", comment.pid);
+        params.put("page", requestedPage);
+        ApiRequest.getInstance(this).getComments(params, new JsonApiResponseHandler(this) {
+            @Override
+            public void onSuccess(String content, JSONArray response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (response != null) {
+                    applyPage(requestedPage, response);
+                }
+                completeRefresh();
+            }
+
+            @Override
+            public void onSuccess(String content, JSONObject response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                completeRefresh();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                completeRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts one answered page into the list: page 1 replaces what is shown, later pages are appended
+     * without replies already present, and an empty page ends pulling up.
+     */
+    void applyPage(int requestedPage, JSONArray response) {
+        List<CommentModel> page = new ArrayList<>();
+        try {
+            for (int ii = 0; ii < response.length(); ii++) {
+                JSONObject json = response.getJSONObject(ii);
+                if (json != null && json.toString() != null) {
+                    CommentModel m = CommentModel.fromJson(json.toString());
+                    if (m != null) {
+                        page.add(m);
                     }
                 }
-
-                @Override
-                public void onSuccess(String content, JSONObject response) {
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    lv_view.onRefreshComplete();
-                }
-            });
-        }
+            }
+        } catch (Exception e) {
+            // A page that cannot be parsed changes nothing, so the same page is asked for again.
+            return;
+        }
+        if (response.length() == 0) {
+            // Every reply is loaded; pulling up stops while pulling down can still reload.
+            hasMore = false;
+            lv_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        if (requestedPage == 1) {
+            // The first page replaces the replies carried on the comment; later pages are appended.
+            list.clear();
+        }
+        for (CommentModel m : page) {
+            if (m.pid == null || !containsPid(m.pid)) {
+                list.add(m);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex = requestedPage + 1;
+    }
+
+    boolean containsPid(String pid) {
+        for (CommentModel c : list) {
+            if (c != null && pid.equals(c.pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void completeRefresh() {
+        // Posted so the indicator also stops when this runs inside the pull callback itself.
+        lv_view.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_view.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -220,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after the screen is gone no longer match and are dropped.
+        requestSeq++;
         if(receiver != null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
@@ -246,9 +336,11 @@
             if (intent != null && intent.getAction() == "com.chehexun.action.ACTION_SEND_SUB_COMMENT_SUCCESS") {
                 CommentModel m = (CommentModel) intent.getSerializableExtra("modle");
                 if (m != null) {
-                    // The new reply goes to the top, ahead of the loaded pages, and the parent's
-                    // reply count rises by one to match.
-                    list.add(0, m);
+                    // The new reply goes to the top, ahead of the loaded pages, unless a reload has
+                    // already brought it in; the parent's reply count rises by one either way.
+                    if (m.pid == null || !containsPid(m.pid)) {
+                        list.add(0, m);
+                    }
                     if (comment != null) {
                         comment.replyCount++;
                     }
